The last message in the chat list replays its entrance animation every time its row is bound. Scrolling it out of view and back, or any refresh of the adapter (for example after the role list changes), makes the newest bubble animate again even though nothing new arrived. A recycled row can also still be running an entrance it started for a different message. The entrance should play once, when a message first appears at the bottom of the list. Recycled rows should show up still. The row-binding logic is currently duplicated and should be consolidated so this behaviour holds for both speaker layouts.

Today bindView has two large branches, one for a fresh view and one for a recycled convertView. Each switches on getItemViewType and handles the three row types: 0 for the other speaker's layout, 1 for a time line and 2 for the self layout. In both branches the two role cases check `position == messageList.size()-1` and call playEnterAnimation if it is true. Nothing records that the animation has already run. The class comment even states that the last row's body text animates each time that row is bound.

This matters because a ListView binds rows often. Any notifyDataSetChanged rebinds every visible row. Scrolling the last row off screen and back binds it again, usually with a recycled view. So the newest message pulses on every refresh, not only when it arrives. For example, with three messages, binding positions 0, 1 and 2 animates position 2. A later notify, with the list unchanged, binds position 2 again and animates it again. If the user scrolls up and back down, it animates a third time.

The second problem goes the other way. playEnterAnimation calls startAnimation directly on the holder's bodyText, and that TextView belongs to a recycled row. If the row that just animated is reused for another message before the animation finishes, the new message's text carries the rest of the old animation. The current code never clears the animation when the row is not the last one.

The duplication also makes fixing this awkward. The "should this animate" decision sits in four copies, two per branch, and they do not even agree on order. The fresh branch calls SetRoleView and then animates. The recycled branch animates first and then fills the text. Putting a once-only rule into four places invites drift. I want to rewrite bindView into two steps. First, if convertView is null, inflate the right layout and attach an empty holder. Second, bind the data into whichever holder the view carries, fresh or recycled. The bind step is then the single place where the animation decision is made.

For the inflate step I add a private helper that takes the view type and the parent. Type 1 inflates hooked_item_time and builds a TimeViewHolder with text_time. Types 0 and 2 differ only in layout resource, hooked_item_other versus hooked_item_self. Both find dialog_item_body, dialog_item_name and dialog_item_img. So one code path picks the layout and fills a RoleViewHolder. The helper only inflates and tags. It sets no text, so every value comes from the bind step. This works because getViewTypeCount returns 3 and ListView only passes a convertView of the same type, so the tag cast in the bind step is safe. That is the existing assumption the getViewTypeCount comment describes, and it stays true.

In the bind step I compute getItemViewType once and reuse it. Today the method calls it once per bind anyway. A time row reads "content" into timeText as before. A role row calls SetRoleView first, so the text and avatar are in place before any animation starts, and then decides whether to animate. If it should, playEnterAnimation runs unchanged. If not, I call clearAnimation on bodyText, so a recycled row never keeps an entrance from its previous message.

Next is how to remember that a message has already animated. One option is to track the index of the last animated position and animate only when a larger last index appears. That breaks if the list is cleared and refilled with fewer items, or if the last item is replaced at the same index. Another option is a key from the message JSON. Nothing in this class shows that messages carry a stable id, and "roleId" identifies the speaker, not the message. The adapter already holds the same list by reference, and appended messages are new JSONObject instances. So I store a reference to the message whose entrance last played and compare by identity. A small private method checks two things: that position equals `messageList.size()-1`, and that the item is not the same object as the remembered one. Only when both hold does it record the item and return true.

The example again under the new rule. Three messages are bound, position 2 animates, and lastAnimatedMessage becomes message 2. A notify rebinds position 2 and the identity check fails, so it does not animate. Instead clearAnimation runs, which is harmless on a still view. When a fourth message is appended and the adapter is notified, position 3 is last and its object differs from the remembered one, so it animates once and becomes the remembered message. Position 2 is no longer last and is shown still.

Edge cases. If the last message is a time row (type 1), no animation runs, as today, and the remembered message stays unchanged. If a later role message is appended, it is compared with the older remembered one and animates, which is the intent. If the last message is removed, the new last message is a different object from the remembered one. It will animate once when next bound, even if it animated earlier. I accept this because it is rare in a chat flow and still plays at most once. If the caller replaces the last element with an equal-content but new JSONObject, it animates once. That matches "a new message arrived" closely enough.

The very first display still animates the last message on its first bind, just like today. I do not add a way to suppress that, since the task does not ask for it. One subtlety is that the first bind of the last message uses up its animation. If a ListView ever binds that row for measurement only and then binds it again for display, the visible bind would not animate. That is probably rare for this list, but it is worth remembering. Rows above the last one are unaffected apart from the added clearAnimation.

Callers see the same public surface. The constructor, SetRoleView, the holder classes, getItemViewType and getViewTypeCount stay as they are. The layouts and ids are the same, and SetRoleView still chooses between ImageLoader and the head_pic fallback. The visible differences are only that the entrance no longer repeats for the same message, and that recycled rows stop any leftover animation. I leave playEnterAnimation untouched, so the animation resource and how it starts stay the same.

The class-level comment states that the last row animates each time it is bound. That is no longer true, so I reword it to say the entrance plays once when a new message becomes the last row, and that rebinding the same message does not replay it. The comment explaining that a recycled view's tag matches its layout moves to the shared bind step, where the casts now happen. The comment on time rows moves into the inflate helper.

A test should pin down several things. Binding the last position twice with the same list starts the animation only once. After appending a message and binding the new last position, the animation starts exactly once more. Binding a non-last role row leaves bodyText with no animation. A recycled convertView from an animated last row, rebound to an earlier position, comes back with its animation cleared. It should also check that type 0 and type 2 rows get hooked_item_other and hooked_item_self respectively, and that time rows still show "content" unchanged.

@@ -3,8 +3,8 @@
  * separate role list. getItemViewType maps the speaker's "position" field to one of three row
  * layouts: another speaker, self, or a plain time line. bindView inflates or reuses the matching
  * layout and fills role rows through SetRoleView. Both lists are held by reference, so items added
- * to them show after the adapter is notified. The last row's body text plays an enter animation
- * each time that row is bound.
+ * to them show after the adapter is notified. When a new message becomes the last row, its body
+ * text plays an enter animation once; rebinding that same message does not replay it.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
@@ -41,6 +41,12 @@
 	 * on every type check and every bind.
 	 */
 	List<JSONObject> roleList;
+	/**
+	 * The message whose entrance has already played. Compared by reference, so rebinding the same
+	 * last message (a notify or scrolling it back into view) does not replay the animation, while a
+	 * different message at the end of the list does.
+	 */
+	private JSONObject lastAnimatedMessage;
 	public HookedAdapter(Context context,List<JSONObject> messageList,List<JSONObject> roleList) {
 		super(context,messageList);
 		this.roleList = roleList;
@@ -104,74 +110,63 @@
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		JSONObject item = messageList.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			RoleViewHolder roleHolder=null;
-			TimeViewHolder timeHolder=null;
-			switch (getItemViewType(position)) {
-				case 0:
-					roleHolder = new RoleViewHolder();
-					convertView = inflater.inflate(R.layout.hooked_item_other, parent,false);
-					roleHolder.bodyText = (TextView) convertView.findViewById(R.id.dialog_item_body);
-					roleHolder.nameText = (TextView) convertView.findViewById(R.id.dialog_item_name);
-					roleHolder.avatar = (ImageView) convertView.findViewById(R.id.dialog_item_img);
-					SetRoleView(roleHolder,item);
-					// Only the last message animates, so a newly appended message plays its
-					// entrance when it is first bound.
-					if (position == messageList.size()-1){
-						playEnterAnimation(roleHolder);
-					}
-					convertView.setTag(roleHolder);
-					break;
-				// Time rows show the message content as is and need no role lookup.
-				case 1:
-					timeHolder = new TimeViewHolder();
-					convertView = inflater.inflate(R.layout.hooked_item_time, parent,false);
-					timeHolder.timeText = (TextView) convertView.findViewById(R.id.text_time);
-					String content = JsonUtil.getString(item, "content");
-					timeHolder.timeText.setText(content);
-					convertView.setTag(timeHolder);
-					break;
-				case 2:
-					roleHolder = new RoleViewHolder();
-					convertView = inflater.inflate(R.layout.hooked_item_self, parent,false);
-					roleHolder.bodyText = (TextView) convertView.findViewById(R.id.dialog_item_body);
-					roleHolder.nameText = (TextView) convertView.findViewById(R.id.dialog_item_name);
-					roleHolder.avatar = (ImageView) convertView.findViewById(R.id.dialog_item_img);
-					SetRoleView(roleHolder,item);
-					if (position == messageList.size()-1){
-						playEnterAnimation(roleHolder);
-					}
-					convertView.setTag(roleHolder);
-					break;
+			convertView = createView(viewType, parent);
+		}
+		// A fresh or recycled view comes from the same view type, so its tag is the holder that
+		// was created for that layout.
+		if (viewType == 1) {
+			TimeViewHolder timeHolder = (TimeViewHolder) convertView.getTag();
+			String content = JsonUtil.getString(item, "content");
+			timeHolder.timeText.setText(content);
+		} else {
+			RoleViewHolder roleHolder = (RoleViewHolder) convertView.getTag();
+			SetRoleView(roleHolder,item);
+			if (shouldPlayEnterAnimation(position, item)) {
+				playEnterAnimation(roleHolder);
+			} else {
+				// A recycled row may still be running the entrance it played for another message.
+				roleHolder.bodyText.clearAnimation();
 			}
-		} else {
-			// A recycled view comes from the same view type, so its tag is the holder that was
-			// created for that layout.
-			RoleViewHolder roleHolder;
-			TimeViewHolder timeHolder;
-			switch (getItemViewType(position)) {
-				case 0:
-					roleHolder = (RoleViewHolder) convertView.getTag();
-					if (position == messageList.size()-1){
-						playEnterAnimation(roleHolder);
-					}
-					SetRoleView(roleHolder,item);
-					break;
-				case 1:
-					timeHolder = (TimeViewHolder) convertView.getTag();
-					String content = JsonUtil.getString(item, "content");
-					timeHolder.timeText.setText(content);
-					break;
-				case 2:
-					roleHolder = (RoleViewHolder) convertView.getTag();
-					if (position == messageList.size()-1){
-						playEnterAnimation(roleHolder);
-					}
-					SetRoleView(roleHolder,item);
-					break;
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and tags it with an empty holder; all values
+	 * are filled in by bindView.
+	 */
+	private View createView(int viewType, ViewGroup parent) {
+		View view;
+		if (viewType == 1) {
+			// Time rows show the message content as is and need no role lookup.
+			TimeViewHolder timeHolder = new TimeViewHolder();
+			view = inflater.inflate(R.layout.hooked_item_time, parent,false);
+			timeHolder.timeText = (TextView) view.findViewById(R.id.text_time);
+			view.setTag(timeHolder);
+			return view;
+		}
+		int layout = viewType == 0 ? R.layout.hooked_item_other : R.layout.hooked_item_self;
+		RoleViewHolder roleHolder = new RoleViewHolder();
+		view = inflater.inflate(layout, parent,false);
+		roleHolder.bodyText = (TextView) view.findViewById(R.id.dialog_item_body);
+		roleHolder.nameText = (TextView) view.findViewById(R.id.dialog_item_name);
+		roleHolder.avatar = (ImageView) view.findViewById(R.id.dialog_item_img);
+		view.setTag(roleHolder);
+		return view;
+	}
+
+	/**
+	 * Only the last message animates, and only once: the first bind of a message at the end of
+	 * the list records it, so later binds of the same message skip the entrance.
+	 */
+	private boolean shouldPlayEnterAnimation(int position, JSONObject item) {
+		if (position != messageList.size()-1 || item == lastAnimatedMessage) {
+			return false;
+		}
+		lastAnimatedMessage = item;
+		return true;
 	}
 
 	// 通过id查找角色
